Comparing rental units breaks when a unit has no id yet. Units are often created empty and given an id later, and calling equals on such a unit throws a NullPointerException. Its hash is also the same fixed value as every other id-less unit. Two unsaved units should compare as distinct, and the comparison should never throw. Units that have ids must behave exactly as they do today.

Identity in `equals` currently comes from `getUnitId().equals(unit.getUnitId())`, and `hashCode` returns `Objects.hash(getUnitId())`. That works once an id is set. But the class has a no-argument constructor, and elsewhere the program builds units with `new RentalUnit()` and only later calls `setUnitId`. The database mapping code and the default fragment both do this. If `equals` is called on such a unit with any other `RentalUnit` instance, it dereferences a null id and throws. This can happen through a list `contains` or `indexOf`, or through a set. The case only works in one direction: a unit with an id compared against an id-less one returns false. So the result depends on which side the call lands on. `hashCode` does not throw, but every id-less unit hashes to the same constant.

The code itself suggests one obvious fix: use `Objects.equals` on the two ids. I am rejecting it because two null ids would then count as equal. Every fresh unit would match every other fresh unit. A set would keep only one of them, and a list lookup would find the wrong one, which is worse than the crash for anything that tracks several unsaved units. The better rule is that a unit without an id is equal only to itself. The existing `this == o` check already covers that case, so `equals` only needs to return false whenever either id is null. To keep `hashCode` consistent, an id-less unit uses `System.identityHashCode(this)` instead of the shared constant. For units with an id, both methods produce exactly what they do now.

Some examples. A unit with id null compared against one with id "u1" currently throws a NullPointerException. With the fix it returns false. Two distinct instances that both have null ids currently throw. With the fix they return false, and each reports its own identity hash instead of the constant `Objects.hash(null)`, which is 31. A unit with id "u1" compared against another with id "u1" is true before and after, with the same hash `Objects.hash("u1")`. "u1" against null stays false.

One edge case does not change. A unit put into a hashed collection before its id is assigned, and then given an id, ends up in the wrong bucket. The same already happens to any unit whose id is changed through `setUnitId`. That is the usual mutable-key hazard and outside this fix. The one-argument constructor's comment says `equals` only looks at the id, and that stays true. A key built from a null id simply matches nothing except itself. The `isSelected` comment also stays accurate, since selection still plays no part in either method. The class header says equality rests on the id alone, so I will rewrite it to describe the id-less case.

A test should cover these cases. An id-less unit compared against itself is true. Against another id-less unit, or against one with an id, it is false in both directions and does not throw. Units with matching ids are still equal with equal hashes. Two id-less units added to a `HashSet` should both be kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one rental unit with its id, a parent property reference, a name and notes, plus a
  * selection flag. Units are written field by field to a Parcel for passing between Android
- * components. Equality and hashing rest on the unit id alone.
+ * components. Equality and hashing rest on the unit id alone; a unit whose id is not set yet is
+ * equal only to itself.
  */
 package com.ixlevex.landlordypropertymanagement.model.entity;
 
@@ -103,17 +104,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Two units are equal when both carry the same non-null id. A unit whose id has not been
+     * assigned yet, such as one built with the no-argument constructor, is equal only to itself,
+     * so unsaved units never collapse into one another and comparing them never throws.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RentalUnit unit = (RentalUnit) o;
-        return getUnitId().equals(unit.getUnitId());
+        String id = getUnitId();
+        if (id == null || unit.getUnitId() == null) return false;
+        return id.equals(unit.getUnitId());
     }
 
+    /**
+     * Hashes on the unit id; a unit without an id falls back to its identity hash, matching equals.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(getUnitId());
+        String id = getUnitId();
+        if (id == null) return System.identityHashCode(this);
+        return Objects.hash(id);
     }
 
     @Override
